The cloud record search always covers a whole day. The search page shows a start time of 00:00:00 and an end time of 23:59:59, but neither can be changed, so finding one event on a busy day means scrolling through everything that day holds. Let the user tap either time and choose it to the minute, and search only between the two on the chosen date. The whole day stays the default. The choice should survive leaving the page and returning while the screen is open, and the start must never end up after the end.

The search page presents a date, a start time and an end time, but only the date carries information. showSearchRecLayout writes the literals "00:00:00" and "23:59:59" into the two time texts, and the comment above says that the range is always the whole day. The worker thread in searchCloudRec repeats the same fact as literals, passing zero hours, minutes and seconds for the start and 23, 59, 59 for the end to Cloud_getRecordFileServer.

So the limitation sits entirely on this side of the call. The server function already takes an hour, a minute and a second for each end of the range, next to the year, month and day. What is missing is somewhere to keep a chosen time, a way to choose it, and the step that hands the choice to the call. No new request or answer format is needed.

One alternative is to keep requesting the whole day and filter the answer by each record's start time. I decide against it. The full list would still travel for every search, and I would have to decide here which records touch the range, a question the server call is built to answer. Passing the limits through is smaller and keeps the list exactly what the server returned.

For storage I want one number per limit, the minute of the day, rather than separate hours and minutes or two more Calendar objects. Comparing the limits is then a single integer comparison, and hour and minute fall out by dividing by 60 and taking the remainder. The defaults are 0 and 1439, the latter being 23:59. They sit beside mSearchDate, which already holds the chosen day as a field of the activity.

Seconds deserve a decision because the platform's TimePickerDialog offers only hours and minutes. I let the start begin at second 0 of its minute and the end run through second 59 of its minute. That reproduces today's default exactly, since minute 0 gives 00:00:00 and minute 1439 gives 23:59:59. It also makes equal limits meaningful: choosing 14:30 for both searches from 14:30:00 to 14:30:59 instead of an empty span.

Take a user who wants the stretch between 14:30 and 15:10. Under the present lines the page shows 00:00:00 and 23:59:59 whatever they do, and the call receives 0, 0, 0 and 23, 59, 59. With the new lines the fields hold 870 and 910, the page shows 14:30:00 and 15:10:59, and the call receives 14, 30, 0 and 15, 10, 59. Someone who never touches the times sends the same six values as before.

The awkward case is a reversed range. Suppose the limits are 14:30 and 15:10 and the user picks 20:00 as the start. Refusing the pick with a toast would need a new text resource, and it would force people to set the limits in a particular order when moving to a later part of the day. Instead the other limit opens to the edge of the day: the end becomes 23:59, so the page shows 20:00:00 to 23:59:59. Picking an end before the start likewise moves the start to 00:00.

I prefer opening the other limit fully over pulling it to the same minute. A one-minute range that appears as a side effect would probably return nothing and look like a fault, whereas a range that is too wide still contains what the user asked for. Both texts are redrawn after every pick, so the adjusted limit is visible at once and can be tapped to narrow it again.

The taps get listeners set directly on the two text views through the binding. The binding already gives me both views, so I need not assume how their resource ids are spelled. Setting a click listener also makes a plain text view clickable. If one of these texts happens to sit inside another clickable area, the tap on the text goes to the text first. Setting the listeners again each time the layout is displayed only replaces them, so it is harmless.

The layout method must not reset the range. Replacing its two literals with a redraw from the fields means that returning to the page within the same activity shows the times last chosen, which matches how mSearchDate is kept. It also removes a trap: had the literals stayed while the call used the fields, the page could claim the whole day while searching forty minutes of it. A new activity starts again with the whole day, because the limits are ordinary instance fields.

Threading needs the same care the date already gets. Year, month and day are copied into final locals before the worker starts, because the thread may spend a while before it reaches the server call. I copy the four time values at the same point. A pick made after the search button is pressed therefore cannot give one request a mixture of old and new limits. The narrowing casts are safe, since hours stay within 23 and minutes within 59.

Formatting has one subtlety. The date text uses String.format without a locale, so its digits follow the device language. The time texts are literals today and always appear in ASCII digits. Formatting them with the default locale would alter the untouched page in some languages, so I pass Locale.US for the times. The dialog itself runs in 24-hour form, matching what the texts show.

Callers need nothing new. The cloud storage fragment opens this screen directly in mode 2 for a device, and it still lands on a page whose range is the whole day; the record list adapter keeps calling downloadFileV2 with a row position. One thing remains to be checked against the service: whether it returns a record that begins before the start limit and runs into the range. I pass the limits faithfully and leave that rule to the server.

A test should pin the defaults first: both texts as they are now, and the whole-day values reaching the server call. Then it should pick 14:30 and 15:10 and expect 14:30:00 and 15:10:59, pick a start of 20:00 and expect the end at 23:59:59, and pick an end before the start and expect the start at 00:00:00. Equal limits should survive unchanged. A last case should leave the search page, return to it, and find the chosen times still in place.

@@ -10,6 +10,7 @@
 package com.ralnoto.bjaf.activities;
 
 import android.app.DatePickerDialog;
+import android.app.TimePickerDialog;
 import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
@@ -57,6 +58,7 @@
 import java.util.Calendar;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
 
 import okhttp3.Call;
 import okhttp3.Callback;
@@ -168,6 +170,17 @@
      * Calendar defines it.
      */
     private final Calendar mSearchDate = Calendar.getInstance();
+    /**
+     * 23:59 as a minute of the day, the latest limit a search can have.
+     */
+    private static final int LAST_MINUTE_OF_DAY = 24 * 60 - 1;
+    /**
+     * The limits of the record search as minutes of the day, both included; for example, 870 is
+     * 14:30. They start as the whole day, and setSearchStart and setSearchEnd keep the start from
+     * passing the end.
+     */
+    private int mSearchStartMinute = 0;
+    private int mSearchEndMinute = LAST_MINUTE_OF_DAY;
     /**
      * Each background task captures ++mTaskID; a newer task, the search dialog's cancel action or
      * onDestroy raises it, so the older thread returns after its blocking login without posting
@@ -607,13 +620,24 @@
     // ------------------------------------------------------------------------------------------
 
     private void showSearchRecLayout() {
-        // The shown range is always the whole day, matching the fixed times sent in
-        // searchCloudRec.
         binding.rlCloudServiceTopBar.tvTextCommonTopBar.setText(mDeviceInfo != null ? mDeviceInfo.getStrName() : "");
         binding.clSearchRecInfoLayout.setVisibility(View.VISIBLE);
         binding.tvCloudStorageSearchRecDeviceid.setText(mDeviceInfo != null ? String.valueOf(mDeviceInfo.getnDevID()) : "");
-        binding.txtCloudServiceRecStarttime.setText("00:00:00");
-        binding.txtCloudServiceRecEndtime.setText("23:59:59");
+        // Times chosen earlier are kept, like the date, so the texts always show the range that
+        // searchCloudRec sends.
+        showSearchTimeRange();
+        binding.txtCloudServiceRecStarttime.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                showSearchTimePicker(true);
+            }
+        });
+        binding.txtCloudServiceRecEndtime.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                showSearchTimePicker(false);
+            }
+        });
         showSearchDate();
         // The adapter is created once and keeps the same list objects; later searches only refill
         // them.
@@ -640,7 +664,57 @@
     }
 
     /**
-     * The records of the chosen day, from the account's cloud storage server.
+     * The start counts from second 00 of its minute and the end through second 59 of its minute,
+     * so the default range reads 00:00:00 to 23:59:59.
+     */
+    private void showSearchTimeRange() {
+        binding.txtCloudServiceRecStarttime.setText(formatSearchTime(mSearchStartMinute, 0));
+        binding.txtCloudServiceRecEndtime.setText(formatSearchTime(mSearchEndMinute, 59));
+    }
+
+    private String formatSearchTime(int minuteOfDay, int second) {
+        return String.format(Locale.US, "%02d:%02d:%02d", minuteOfDay / 60, minuteOfDay % 60, second);
+    }
+
+    /**
+     * Opens at the current value of the limit. Both texts are shown again after a choice, because
+     * it can move the other limit too.
+     */
+    private void showSearchTimePicker(final boolean isStart) {
+        int minuteOfDay = isStart ? mSearchStartMinute : mSearchEndMinute;
+        new TimePickerDialog(this, (view, hourOfDay, minute) -> {
+            if (isStart) {
+                setSearchStart(hourOfDay * 60 + minute);
+            } else {
+                setSearchEnd(hourOfDay * 60 + minute);
+            }
+            showSearchTimeRange();
+        }, minuteOfDay / 60, minuteOfDay % 60, true).show();
+    }
+
+    /**
+     * A start after the present end opens the end to the last minute of the day.
+     */
+    private void setSearchStart(int minuteOfDay) {
+        mSearchStartMinute = minuteOfDay;
+        if (mSearchEndMinute < minuteOfDay) {
+            mSearchEndMinute = LAST_MINUTE_OF_DAY;
+        }
+    }
+
+    /**
+     * An end before the present start opens the start to midnight.
+     */
+    private void setSearchEnd(int minuteOfDay) {
+        mSearchEndMinute = minuteOfDay;
+        if (mSearchStartMinute > minuteOfDay) {
+            mSearchStartMinute = 0;
+        }
+    }
+
+    /**
+     * The records of the chosen day between the two chosen times, from the account's cloud storage
+     * server.
      */
     private void searchCloudRec() {
         if (mDeviceInfo == null || !checkNetwork()) {
@@ -657,6 +731,11 @@
         // The month stays zero-based here and is passed to the server call as it is.
         final short month = (short) mSearchDate.get(Calendar.MONTH);
         final short day = (short) mSearchDate.get(Calendar.DAY_OF_MONTH);
+        // Copied here like the date, so a time chosen later does not reach this search.
+        final short startHour = (short) (mSearchStartMinute / 60);
+        final short startMin = (short) (mSearchStartMinute % 60);
+        final short endHour = (short) (mSearchEndMinute / 60);
+        final short endMin = (short) (mSearchEndMinute % 60);
         new Thread(new Runnable() {
             @Override
             public void run() {
@@ -670,7 +749,7 @@
                 // does not return 256 does the thread post the failure itself.
                 int result = CloudServiceHelper.Cloud_getRecordFileServer(0, GlobalDefines.sAccessToken, GlobalDefines.sLoginUserId,
                         mBaseActivityHandler, mDeviceInfo.getnDevID(), GlobalDefines.sEcsIP, GlobalDefines.sEcsPort, 0, 0,
-                        year, month, day, (short) 0, (short) 0, (short) 0, (short) 23, (short) 59, (short) 59);
+                        year, month, day, startHour, startMin, (short) 0, endHour, endMin, (short) 59);
                 if (result != 256) {
                     sendMsg(MSG_WHAT_CLOUD_REC_FILE_LIST, -1, 0);
                 }
